When two withdraw-limit requests overlap, the answer that arrives last wins, even if it belongs to the account requested first. The screen can then show one account's limit while another is selected. Withdraw-types requests for successive amounts have the same problem. Only the newest request of each of these two kinds should reach its observers, and a replaced request should report neither a result nor an error. Submissions must never be dropped this way. The six requests also repeat the same launching, collecting and error handling; bring that together, even though the public per-request collector classes disappear.

The six request methods all have the same shape. Each one launches a coroutine in viewModelScope, gets a Flow from a repository, wraps it in a collector written for that request and catches Exception. Five of them then post to a LiveData of Resource, and addBankAccount posts to two simpler LiveData. The collectors for balance, accounts, limit, withdrawal and withdraw types differ only in the LiveData they post to.

The repetition hides a real ordering problem. fetchBankAccountDetail launches a new coroutine on every call and keeps no handle to the previous one. Two calls in quick succession therefore run side by side, and both post into bankAccountDetail. WithdrawLimitResponse is posted as it comes, with nothing next to it that says which account id was asked for, so an observer of this LiveData is not told that an answer is late.

Take fetchBankAccountDetail(3) followed by fetchBankAccountDetail(5), where the answer for 5 arrives first. With the present code, bankAccountDetail receives the limit for 5 and then the limit for 3, and it stays on the limit for 3. The user has moved on to account 5 but is looking at the limit of account 3. With the new code, the second call cancels the job of the first, so the limit for 5 is the only one that can still be posted.

withdrawAmount has the same weakness. After withdrawAmount(100f) and then withdrawAmount(250f), amount holds 250f, but a slow answer for 100f can still land last in withdrawAmountResult. The next withdraw() would submit 250f while the screen is based on the answer for 100f. Cancelling the earlier withdraw-types job closes that gap in the same way.

I considered tagging each request with its account id or a counter and dropping answers that don't match. That works, but it leaves obsolete requests running and needs a comparison in every place that posts. Cancelling a Job is the standard coroutine mechanism for this, and launch already returns one, so I only have to keep it in a field.

Cancellation has a catch, literally. Each method catches Exception, and CancellationException is an Exception. If I only cancelled the old job, its handler would map the cancellation and post an error Resource, and that error could even land after the new request has started. The fix for stale limits would then show spurious errors. The catch block has to tell a replaced request from a failed one.

Rethrowing every CancellationException would be too broad. A repository that uses withTimeout throws TimeoutCancellationException, which is a subclass, while our own coroutine is still active. Today that is posted as an error, and it should stay one. Calling ensureActive() at the start of the catch block makes the right distinction: it throws if this coroutine has been cancelled, and otherwise lets the mapped error through. When the scope itself is cancelled, a running request now also ends silently.

I make the same check before each value is handed on. A flow made with the standard builder already checks for cancellation when it emits, but the collector accepts any Flow, and a hand-written one may emit after cancellation. One ensureActive() call in emit covers that case without relying on how the repository builds its flows.

If I put this into the six existing copies, there would be six chances to get it wrong. So I write it once, in a private launchCollect that takes the fetch step, a callback for values and a callback for exceptions, and returns the Job. A thin collectInto on top of it posts values and mapped errors into a given MutableLiveData. The fetch step is a suspend lambda that runs inside the try block, so an exception thrown while getting the flow is still caught, as it is now, and it doesn't matter whether the repository method suspends.

Adding a bank account doesn't fit collectInto, because it posts a fresh Any() on success and a String otherwise. It uses launchCollect directly, and the status check moves unchanged into a private function. The success signal, the message fallback through withDefault and the treatment of every status other than SUCCESS stay as they are.

withdraw() must not take part in the replacement. Cancelling a submission on our side doesn't undo it if the server already has it, and we would lose the result of a withdrawal that may have gone through. Two calls to withdraw() therefore both run and both report, exactly as now. addBankAccount keeps the same independence for the same reason. Balance and account-list fetches take no argument, so overlapping answers describe the same thing, and I leave them independent too.

When the requests are built also stays the same. withdraw() reads amount and selectedAccountId inside the coroutine, and an exception there still ends up in withdrawResult. withdrawAmount builds its request before launching, so it carries the account id that is current at the time of the call. The catch-all for a null account id also remains, because orDefault() is still applied inside the fetch step.

The old collectors are public inner classes, so removing them shrinks the class's surface. They only post into private LiveData of this view model, and the rest of the program constructs the view model, binds it and hands its class to the activity. I expect nothing to build a collector directly, but a full build has to confirm that. The public methods and LiveData properties keep their names and types. The comment at the top of the file describes the inner collectors, so it has to change as well.

Tests should use fake repositories whose flows complete on demand. One test should request limits for 3 and then 5, complete 5 first and then 3, and check that bankAccountDetailLiveData ends on the limit for 5 with no error posted. A matching test should do this for 100f and 250f. Others should check that a timeout thrown inside a flow is still posted as an error, that two overlapping withdraw() calls both reach withdrawResultLiveData, and that a failed addBankAccount still posts its message.

@@ -1,11 +1,12 @@
 /*
  * Drives a withdrawal screen. Each fetch or submit method launches a coroutine in viewModelScope,
- * collects a repository Flow through its own inner collector, and posts every emitted Resource
+ * collects a repository Flow through the shared launchCollect, and posts every emitted Resource
  * into a private MutableLiveData that is exposed read-only. Exceptions thrown while getting or
  * collecting a flow are mapped by ExceptionMapper and posted into the same LiveData as an error
  * Resource. Adding an account is the exception: it posts only a message string. The account list,
  * selected account id and amount are kept here and read when a withdraw request is built, so
- * setAccounts or selectAccount, and then withdrawAmount, should run before withdraw.
+ * setAccounts or selectAccount, and then withdrawAmount, should run before withdraw. A newer limit
+ * or withdraw-types request replaces one still running, and the replaced one reports nothing.
  */
 package app.withdraw
 
@@ -26,6 +27,8 @@
 import com.valvomex.android.model.response.Balance
 import com.valvomex.android.model.response.BankAccount
 import com.valvomex.android.model.response.WithdrawLimitResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -51,6 +54,15 @@
      * withdraw and withdraw-types requests.
      */
     private var selectedAccountId: Int? = null
+
+    /**
+     * The latest limit request. Cancelled when another account's limit is requested.
+     */
+    private var withdrawLimitJob: Job? = null
+    /**
+     * The latest withdraw-types request. Cancelled when withdrawAmount runs again.
+     */
+    private var withdrawTypesJob: Job? = null
 
     /**
      * Filled by updateBalance, updateWithdrawLimit, selectAccount and setAccounts. None of the
@@ -89,84 +101,65 @@
         get() = bankAccountMessage
 
     /**
+     * Runs fetch inside the coroutine, so an exception thrown while getting the flow reaches
+     * onError just like one thrown while collecting it. Cancelling the returned Job drops the
+     * request: it then reports neither a value nor an error.
+     */
+    private fun <T : Any> launchCollect(
+        onResource: (Resource<T>) -> Unit,
+        onError: (Exception) -> Unit,
+        fetch: suspend () -> Flow<Resource<T>>
+    ): Job = viewModelScope.launch {
+        try {
+            val flow: Flow<Resource<T>> = fetch()
+            val collector = object : FlowCollector<Resource<T>> {
+                override suspend fun emit(value: Resource<T>) {
+                    ensureActive()
+                    onResource(value)
+                }
+            }
+            // collect suspends until the flow completes. An exception thrown by the flow ends
+            // up in the catch below rather than crashing the scope.
+            flow.collect(collector)
+        } catch (ex: Exception) {
+            // Throws only if this coroutine was cancelled. A timeout inside the repository leaves
+            // it active and is still reported as an error.
+            ensureActive()
+            onError(ex)
+        }
+    }
+
+    /**
      * Forwards each emission with postValue, so a flow emitting off the main thread still reaches
      * main-thread observers. If several values are posted before the main thread runs, observers
      * may see only the last one.
      */
-    inner class BalanceCollector : FlowCollector<Resource<Balance>> {
-        override suspend fun emit(value: Resource<Balance>) {
-            handleBalance(value)
-        }
-
-        private suspend fun handleBalance(value: Resource<Balance>) {
-            balance.postValue(value)
-        }
-    }
-
-    inner class BankAccountDetailCollector : FlowCollector<Resource<WithdrawLimitResponse>> {
-        override suspend fun emit(value: Resource<WithdrawLimitResponse>) {
-            handleBankAccountDetail(value)
-        }
-
-        private suspend fun handleBankAccountDetail(value: Resource<WithdrawLimitResponse>) {
-            bankAccountDetail.postValue(value)
-        }
-    }
+    private fun <T : Any> collectInto(
+        target: MutableLiveData<Resource<T>>,
+        fetch: suspend () -> Flow<Resource<T>>
+    ): Job = launchCollect(
+        onResource = { target.postValue(it) },
+        onError = { target.postValue(Resource.errorModel(ExceptionMapper.map(it))) },
+        fetch = fetch
+    )
 
     fun fetchBalance() {
-        viewModelScope.launch {
-            try {
-                val flow: Flow<Resource<Balance>> = userRepository.fetchBalance()
-                val collector: FlowCollector<Resource<Balance>> = BalanceCollector()
-                // collect suspends until the flow completes. An exception thrown by the flow ends
-                // up in the catch below rather than crashing the scope.
-                flow.collect(collector)
-            } catch (ex: Exception) {
-                balance.postValue(Resource.errorModel(ExceptionMapper.map(ex)))
-            }
-        }
+        collectInto(balance) { userRepository.fetchBalance() }
     }
 
     fun fetchAccounts() {
-        viewModelScope.launch {
-            try {
-                val flow: Flow<Resource<List<BankAccount>>> =
-                    financeRepository.getBankAccounts()
-                val collector: FlowCollector<Resource<List<BankAccount>>> =
-                    AccountsCollector()
-                flow.collect(collector)
-            } catch (ex: Exception) {
-                accountsLiveData.postValue(Resource.errorModel(ExceptionMapper.map(ex)))
-            }
-        }
-    }
-
-    inner class AccountsCollector :
-        FlowCollector<Resource<List<BankAccount>>> {
-        override suspend fun emit(value: Resource<List<BankAccount>>) {
-            handleAccounts(value)
-        }
-
-        private suspend fun handleAccounts(value: Resource<List<BankAccount>>) {
-            accountsLiveData.postValue(value)
-        }
+        collectInto(accountsLiveData) { financeRepository.getBankAccounts() }
     }
 
     /**
      * A null id is passed through orDefault() before the limit request, so setAccounts can call
-     * this with no account selected.
+     * this with no account selected. A request still running for an earlier id is cancelled, so
+     * its late answer cannot overwrite the limit of the newer one.
      */
     fun fetchBankAccountDetail(accountId: Int?) {
-        viewModelScope.launch {
-            try {
-                val flow: Flow<Resource<WithdrawLimitResponse>> =
-                    financeRepository.getWithdrawLimit(accountId.orDefault())
-                val collector: FlowCollector<Resource<WithdrawLimitResponse>> =
-                    BankAccountDetailCollector()
-                flow.collect(collector)
-            } catch (ex: Exception) {
-                bankAccountDetail.postValue(Resource.errorModel(ExceptionMapper.map(ex)))
-            }
+        withdrawLimitJob?.cancel()
+        withdrawLimitJob = collectInto(bankAccountDetail) {
+            financeRepository.getWithdrawLimit(accountId.orDefault())
         }
     }
 
@@ -175,18 +168,14 @@
      * withdrawAmount(250f) and selectAccount(7), the request carries amount 250f and accountId 7.
      */
     fun withdraw() {
-        viewModelScope.launch {
-            try {
-                val request = WithdrawMoneyRequest(
-                    amount = amount,
-                    accountId = selectedAccountId
-                )
-                val flow: Flow<Resource<Any>> = financeRepository.submitWithdraw(request)
-                val collector: FlowCollector<Resource<Any>> = WithdrawCollector()
-                flow.collect(collector)
-            } catch (ex: Exception) {
-                withdrawResult.postValue(Resource.errorModel(ExceptionMapper.map(ex)))
-            }
+        // The Job is not kept: a submission already sent may still be carried out, so a later
+        // call must not cancel it and lose its result.
+        collectInto(withdrawResult) {
+            val request = WithdrawMoneyRequest(
+                amount = amount,
+                accountId = selectedAccountId
+            )
+            financeRepository.submitWithdraw(request)
         }
     }
 
@@ -199,34 +188,10 @@
             amount = amount,
             accountId = selectedAccountId
         )
-        viewModelScope.launch {
-            try {
-                val flow: Flow<Resource<Any>> = financeRepository.getWithdrawTypes(request)
-                val collector: FlowCollector<Resource<Any>> = WithdrawAmountCollector()
-                flow.collect(collector)
-            } catch (ex: Exception) {
-                withdrawAmountResult.postValue(Resource.errorModel(ExceptionMapper.map(ex)))
-            }
-        }
-    }
-
-    inner class WithdrawCollector : FlowCollector<Resource<Any>> {
-        override suspend fun emit(value: Resource<Any>) {
-            handleWithdraw(value)
-        }
-
-        private suspend fun handleWithdraw(value: Resource<Any>) {
-            withdrawResult.postValue(value)
-        }
-    }
-
-    inner class WithdrawAmountCollector : FlowCollector<Resource<Any>> {
-        override suspend fun emit(value: Resource<Any>) {
-            handleWithdrawAmount(value)
-        }
-
-        private suspend fun handleWithdrawAmount(value: Resource<Any>) {
-            withdrawAmountResult.postValue(value)
+        // An answer for an earlier amount is of no use once the amount has changed.
+        withdrawTypesJob?.cancel()
+        withdrawTypesJob = collectInto(withdrawAmountResult) {
+            financeRepository.getWithdrawTypes(request)
         }
     }
 
@@ -240,32 +205,24 @@
             name,
             invoice
         )
-        viewModelScope.launch {
-            try {
-                val flow: Flow<Resource<Any>> = financeRepository.addBankAccount(request)
-                val collector: FlowCollector<Resource<Any>> = AddBankAccountCollector()
-                flow.collect(collector)
-            } catch (ex: Exception) {
+        launchCollect<Any>(
+            onResource = { handleBankAccountAdded(it) },
+            onError = {
                 // withDefault supplies a fallback when the mapped error has no message, so the
                 // observer always receives a String.
-                bankAccountMessage.postValue(ExceptionMapper.map(ex).message.withDefault())
-            }
-        }
-    }
-
-    inner class AddBankAccountCollector : FlowCollector<Resource<Any>> {
-        override suspend fun emit(value: Resource<Any>) {
-            handleBankAccountAdded(value)
-        }
-
-        private suspend fun handleBankAccountAdded(value: Resource<Any>) {
-            // Every status other than SUCCESS posts the error model's message. withDefault covers
-            // the case where errorModel or its message is null.
-            if (value.status == Resource.Status.SUCCESS) {
-                bankAccountAdded.postValue(Any())
-            } else {
-                bankAccountMessage.postValue(value.errorModel?.message.withDefault())
-            }
+                bankAccountMessage.postValue(ExceptionMapper.map(it).message.withDefault())
+            },
+            fetch = { financeRepository.addBankAccount(request) }
+        )
+    }
+
+    private fun handleBankAccountAdded(value: Resource<Any>) {
+        // Every status other than SUCCESS posts the error model's message. withDefault covers
+        // the case where errorModel or its message is null.
+        if (value.status == Resource.Status.SUCCESS) {
+            bankAccountAdded.postValue(Any())
+        } else {
+            bankAccountMessage.postValue(value.errorModel?.message.withDefault())
         }
     }
 
